The 我要办事 screen test does everything in one method. It checks the labels, taps six routed entries and then taps the tourism entry. When the first part fails, the later checks never run. A tap that starts nothing ends in a bare NullPointerException with no entry named. A tap that starts two screens leaves the extra intent behind, so the failure is blamed on the next label. The routed labels are never checked as shown. I want the label, routing and tourism checks to run and fail on their own. Each failure should name the entry at fault.

Today one test method, sectionsListTheServicesAndEachEntryOpensItsScreen, starts DothingActivity and waits until "殡葬公墓查询" appears among the texts. It then asserts the presence of nine section and entry labels. Next it fills a LinkedHashMap of six labels and their target classes, taps each label and compares the class of the next started intent. Last it taps "昌平旅游" and checks the title and url extras. These are three separate concerns, but the first failed assertion hides the rest. If "医院挂号" went missing from the screen, nobody would learn whether routing or the tourism extras still work.

The routing loop has two weak spots. First, it calls started.getComponent() right after getNextStartedActivity() with no check. A tap that starts nothing gives a null intent and a NullPointerException. That error carries no label, which defeats the comment saying the label serves as the assertion message. Second, the loop only reads one intent per tap. The comment says every label is paired with its own started intent, but nothing enforces that. Take a tap on "机动车违章查询" that starts WzQueryActivity and also a second screen. The loop passes that label. It then reads the leftover intent as the result of "机动车限行" and fails there, naming the wrong entry. The tourism tap reads its intent the same way, so an extra intent from the last routed tap ("发票查询") would be checked as the tourism page.

I want to split the method into three tests. They share a helper that starts the screen and does the same idle wait. The wait stays on "殡葬公墓查询", so the sections are filled before any test looks at them. The routes move into a static method that builds the same LinkedHashMap, so the label test and the routing test use one table. The tap order stays as it is, and LifeDetialActivity still appears twice under distinct keys. A static method is better than a static field with an initializer block here. It keeps the table next to the code that explains it, and each test gets a fresh map with no shared mutable state.

Each test starting its own screen matters most for the tourism check. Right now it runs on an activity that has already had six taps. Then the intent it reads depends on the routed taps leaving nothing behind. On a fresh screen, "昌平旅游" is the only tap, so its intent can only come from that entry. The cost is two more activity setups per run, which is small for Robolectric.

For the routing test, each tap gets an assertNotNull whose message names the label before the class comparison. Then comes an assertNull on a second getNextStartedActivity(), so a tap must start exactly one screen. The existing comment about pairing each label with its own intent stays true, and now it is enforced. With the example above, the current code fails on "机动车限行" with a class mismatch. The new code fails on "机动车违章查询" with "机动车违章查询 started more than one screen". If "机动车限行" starts nothing, the current code throws NullPointerException with no label. The new code reports "机动车限行 started nothing".

The tourism test gets the same pair. It asserts that the intent is not null before reading extras, so a missing start fails with the label instead of an NPE in getStringExtra. It asserts that nothing else starts afterwards. The title and url assertions stay word for word, including the exact address, so no check is loosened.

The label test keeps the nine-string array and its "t in texts" message unchanged. It also walks the keys of the route table. The six routed labels, such as "机动车违章查询" and "婚姻登记预约", currently show up only as tap targets. A missing one would fail inside TestSupport.clickText, probably with a less useful message. Now it fails as a plain presence check listing the whole text list. "殡葬公墓查询" is already guaranteed by the idle wait, so checking it again is harmless.

The assertNotNull and assertNull static imports must be added, in alphabetical order with the existing assertEquals and assertTrue. The file header comment describes "One Robolectric test" that does everything in sequence. That becomes false, so it should say the file holds three tests, each on its own screen, and that a routed tap must start exactly one activity. The LinkedHashMap comment moves with the table, because it still explains why that map type is used.

Nothing outside the file depends on the method name. It is a test entry point, so renaming it into three methods affects only test reports. The h2000dp qualifier stays on the class, so all three tests run on the same 2000dp-tall screen and every entry is reachable without scrolling.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test of the 我要办事 screen, run with the h2000dp qualifier so the screen is 2000dp
- * tall. It checks that the section and entry labels are shown, then taps each routed entry in
- * insertion order and checks the class of the next started activity. Last, it checks the title and
- * url extras sent by the tourism entry.
+ * Robolectric tests of the 我要办事 screen, run with the h2000dp qualifier so the screen is 2000dp
+ * tall. Each test starts its own screen. One checks that the section and entry labels are shown,
+ * one taps each routed entry in insertion order and checks that exactly one activity of the
+ * expected class starts, and one checks the title and url extras sent by the tourism entry.
  */
 package com.belvaren.bjchangping.module.zhengwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,8 @@
 @Config(qualifiers = "h2000dp")
 public class DothingActivityTest {
 
-    @Test
-    public void sectionsListTheServicesAndEachEntryOpensItsScreen() {
-        TestSupport.setUp();
-        DothingActivity activity = Robolectric.buildActivity(DothingActivity.class).setup().get();
-        // Waits for the last-checked entry label, since the sections fill in after the screen
-        // starts.
-        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("殡葬公墓查询"));
-        List<String> texts = TestSupport.texts(activity);
-        for (String t : new String[] {"我要办事", "社会服务", "交通出行", "医疗养老", "生育服务证办理", "环保局验收公式",
-                "昌平旅游", "医院挂号", "快速查询养老机构"}) {
-            assertTrue(t + " in " + texts, texts.contains(t));
-        }
-
+    /** The routed entries in tap order and the screen each one opens. */
+    private static Map<String, Class<?>> routes() {
         // A LinkedHashMap keeps the tap order; two labels lead to the same LifeDetialActivity.
         Map<String, Class<?>> routes = new LinkedHashMap<>();
         routes.put("机动车违章查询", WzQueryActivity.class);
@@ -56,20 +47,61 @@
         routes.put("殡葬公墓查询", GongMuActivity.class);
         routes.put("婚姻登记预约", LifeDetialActivity.class);
         routes.put("发票查询", LifeDetialActivity.class);
-        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+        return routes;
+    }
+
+    /** Starts the screen and waits until its sections have filled in. */
+    private static DothingActivity startScreen() {
+        TestSupport.setUp();
+        DothingActivity activity = Robolectric.buildActivity(DothingActivity.class).setup().get();
+        // Waits for the last-checked entry label, since the sections fill in after the screen
+        // starts.
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("殡葬公墓查询"));
+        return activity;
+    }
+
+    @Test
+    public void sectionsListTheServices() {
+        DothingActivity activity = startScreen();
+        List<String> texts = TestSupport.texts(activity);
+        for (String t : new String[] {"我要办事", "社会服务", "交通出行", "医疗养老", "生育服务证办理", "环保局验收公式",
+                "昌平旅游", "医院挂号", "快速查询养老机构"}) {
+            assertTrue(t + " in " + texts, texts.contains(t));
+        }
+        // Every routed label is shown as well, so a missing entry fails here rather than in a tap.
+        for (String t : routes().keySet()) {
+            assertTrue(t + " in " + texts, texts.contains(t));
+        }
+    }
+
+    @Test
+    public void eachRoutedEntryOpensItsScreen() {
+        DothingActivity activity = startScreen();
+        for (Map.Entry<String, Class<?>> route : routes().entrySet()) {
             TestSupport.clickText(activity, route.getKey());
             // Each tap is checked before the next one, so every label is paired with its own
             // started intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
             // The label serves as the assertion message, so a failure names the entry whose route
             // is wrong.
+            assertNotNull(route.getKey() + " started nothing", started);
             assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
+            // A tap starts exactly one screen, so nothing is left for the next label to pick up.
+            assertNull(route.getKey() + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void tourismEntryOpensItsWebPage() {
+        DothingActivity activity = startScreen();
         TestSupport.clickText(activity, "昌平旅游");
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("昌平旅游 started nothing", web);
         // The tourism entry passes its label as the "title" extra.
         assertEquals("昌平旅游", web.getStringExtra("title"));
         // The "url" extra must match this exact address.
         assertEquals("http://www.tourism-portal.example", web.getStringExtra("url"));
+        assertNull("昌平旅游 started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
